When the conversation screen's native banner ad fails to load, the failure is only logged and the ad container stays in the layout with nothing in it, so the screen keeps an empty strip reserved for an ad that never arrives. When the same ad loads again, a new banner view is added beside the old one instead of replacing it. The container should follow the ad's state instead: collapsed while the ad the screen holds has failed, and shown, holding only the freshly built banner, once that ad has loaded.

Today the listener does real work only in onAdLoaded. It checks that the loaded ad is the same object as activity.bannerAd, looks up the container with findViewById(R.id.native_banner_ad_container), inflates R.layout.native_banner_fb with attachToRoot false, adds that view to the container, fills the texts and registers it. onError writes one log line through AppLogger and does nothing to the screen. So whatever visibility and space the layout gives the container stays in effect after a failure, and the user sees an empty area where the banner would have been.

There is a second gap in the same path. Each successful onAdLoaded inflates a fresh LinearLayout and calls addView on the container, but nothing ever removes what an earlier call put there. If the held ad loads a second time, the container ends up with two banner layouts, and only the newer one is registered for interaction through bannerAd.registerViewForInteraction. Both problems come from the same cause: the container is never brought in line with the current ad's state, it only ever gains children.

I want one small private method on the listener that looks the container up through the activity and sets it to View.VISIBLE or View.GONE. I look it up with findViewById rather than reading activity.nativeAdLayout, because onError can run before any load has happened, in which case the field has probably never been set. The method also tolerates a null result from findViewById so that a layout without the container does not crash on an ad callback. GONE rather than INVISIBLE, because the point is to give the space back to the conversation content.

In onError I collapse the container only when the failing ad is the one the activity currently holds, using the same bannerAd != null && bannerAd == ad test that onAdLoaded already uses. That keeps the existing rule that a replaced ad must not affect the screen: an error from an old ad object cannot hide a banner that a newer ad has filled. The logging line stays exactly as it is.

In onAdLoaded I clear the container with removeAllViews right after looking it up, before the inflation, so the existing comment that the view is added on the next line after inflation remains true. After registerViewForInteraction I make the container visible, so a screen that collapsed the banner after an earlier failure shows it again once the ad does load. Placing the visibility change last means the container only appears once it holds a fully bound banner.

I considered hiding the container from the activity instead, but the listener is the one place that learns about both outcomes and already owns building the view, and the activity only wires it up with setAdListener(new ConversationAdListener(this)), so nothing there has to change. The class comment at the top says the other callbacks only write log lines; that becomes false for onError, so I update it to describe the clearing, the collapse on failure and the showing on load.

Two examples. First, the held ad fails with some error message: today the log line is written and the container keeps its layout visibility with no children; afterwards the same line is written and the container's visibility is GONE. An error passed with a different Ad object than activity.bannerAd still only logs, in both versions. Second, onAdLoaded runs twice for the held ad: today the container ends with two children, the first of them an unregistered banner; afterwards it ends with exactly one child, the view stored in activity.adView, and visibility VISIBLE.

One edge case is an error for the held ad after it has already been shown once; the container then collapses, which matches the intent that a failed ad leaves no banner area. onAdClicked, onLoggingImpression and onMediaDownloaded are untouched. A test should drive the listener against an activity with the container in its layout and pin down three things: onError with the held ad leaves the container GONE, onError with another ad leaves it as it was, and two onAdLoaded calls leave a single child and a VISIBLE container.

@@ -1,9 +1,10 @@
 /*
  * Listens to the conversation screen's native banner ad and builds its view once the ad loads.
- * onAdLoaded inflates the banner layout into the activity's ad container and stores both container
- * and view back on the activity. It then adds the ad options icon, fills the title, social context
- * and call to action through AdHelper, and registers the view for interaction. The other callbacks
- * only write log lines.
+ * onAdLoaded clears the activity's ad container, inflates the banner layout into it and stores both
+ * container and view back on the activity. It then adds the ad options icon, fills the title, social
+ * context and call to action through AdHelper, registers the view for interaction and makes the
+ * container visible. onError collapses the container when the ad the activity holds fails to load,
+ * so no empty banner area is left on screen. The other callbacks only write log lines.
  */
 package app.conversation.ui;
 
@@ -40,6 +41,12 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         AppLogger.log("facebook", AdHelper.newBuilder("Native ad failed to load: ").append(adError.getErrorMessage()).toString());
+        NativeBannerAd bannerAd = this.activity.bannerAd;
+        // Collapses the container only for the ad the activity currently holds, so a failure of a
+        // replaced ad cannot hide a banner that a newer ad has already filled.
+        if (bannerAd != null && bannerAd == ad) {
+            setAdContainerVisible(false);
+        }
     }
 
     @Override
@@ -54,6 +61,9 @@
             // registered with the freshly inflated view below.
             bannerAd.unregisterView();
             activity.nativeAdLayout = activity.findViewById(R.id.native_banner_ad_container);
+            // Drops the banner built by an earlier load, so the container holds only the view that is
+            // registered with the ad below.
+            activity.nativeAdLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(activity);
             NativeAdLayout adLayout = activity.nativeAdLayout;
             // Inflated with attachToRoot false and added on the next line, so the inflated
@@ -77,6 +87,20 @@
             // The icon view is registered as the ad's icon, and taps are handled on the views
             // collected in clickableViews.
             bannerAd.registerViewForInteraction(activity.adView, iconView, clickableViews);
+            // Shown only once the banner is fully bound, also after an earlier failure collapsed it.
+            setAdContainerVisible(true);
+        }
+    }
+
+    /*
+     * Shows or collapses the banner container, so that the screen does not keep space reserved for
+     * an ad that is not there. The container is looked up on the activity because an error can
+     * arrive before any load has stored it.
+     */
+    private void setAdContainerVisible(boolean visible) {
+        View container = this.activity.findViewById(R.id.native_banner_ad_container);
+        if (container != null) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
